The message-list checks only pin down the reply code for some listings. The two offline listings never check what happened to the local store. Nothing confirms that the filled class 11 store still holds its rows, or that the never-listed class 12 store stays empty. Where row counts are checked, each listing is followed by a separate count assertion that is easy to forget. The message-flag test also proves the echo with only one set of values, so a reply with fixed page, select and index values would pass. Every listing should be able to state its expected row count with its code, and these gaps should be covered.

The list helper in this test class builds an API_GetMessageActualTimeList task for a given SQLitManager, runs execute and get, reads the next reply and asserts its msg code. It then returns the same manager so calls can be chained. Anything it does not check, such as how many rows the store holds afterwards, the caller has to assert separately with getCout.

In messageListPagesAndWorksOffline the online listings follow this pattern by hand. The first page is checked for 5 rows, "up" from message 9 for 13, and "down" again for 13. After goOffline, though, the two listings stop at the code. The class 11 listing is asserted to answer 15, but the test never says whether the 13 rows survive. The class 12 listing is asserted to answer 99, but nothing says the store stays empty. Offline behaviour is exactly where a store could be wiped or half-filled by mistake, so those two counts are the missing checks. From the test's own framing I expect 13 and 0. The comment says the store "already filled still answers", and class 12 is "never listed".

I could add two more getCout assertions after the offline calls. That would fix the gap, but it repeats the pairing that already appears three times, plus once more in chatPostsAreStoredAndListed for the person 1002 store. A listing and the row count it should leave behind belong together, so the helper should accept the count as an option. I am adding an overload of list that takes a trailing rows argument. It delegates to the existing list for the code check, then asserts the count and returns the manager. The five-argument list stays exactly as it is, so every existing call keeps its meaning.

This overload is better than changing the original signature. Some listings have no row count worth fixing. The class 11 listing in the chat test follows a fresh post, and the test only checks that the new message ID is stored, not a total. Forcing a count there would mean inventing a number the test does not establish. With two overloads, a caller opts into the row check only where the number is known.

With the overload, the paging test reads as one line per step. list(mm, "11", "9", "up", 14, 13) takes the place of the call and its following assertEquals(13, mm.getCout()). The "down" step is handled the same way. The first-page listing keeps its separate count check, because its result is declared on that line as mm. Its existing comment explains the 5 rows together with the missing message 8, and that stays. The offline listings become list(mm, "11", "", "", 15, 13) and list(new SQLitManager(app(), "class12"), "12", "", "", 99, 0). I rewrite the offline comment so it states that the store keeps its rows and that class 12 stays empty.

Take the offline class 11 call as an example. Today it passes as long as the reply's msg is 15, whatever the store holds. If the offline path cleared the table and answered 15 anyway, the test would not notice. After the change the same call also demands getCout() == 13, so a cleared store fails at that line. For class 12, the present code accepts 99 even if some rows were written. The new call requires 0 rows as well.

In the chat test the person 1002 listing becomes a single call with 15 and 4. The local pm is used only for that count, so the variable goes away. The comment about 4 rows moves above the call it describes. The final empty-text post that expects 100 is untouched.

I also want a case for idempotence that the present tests do not cover. The paging test shows "down" adding nothing after "up", but it never lists the first page twice in a row on a fresh store. A new test logs in, sets stye to 1 as the other class 11 tests do, and lists class 11 twice. It expects 15 and 5 rows both times. The store appears to be keyed by message ID, since the tests look rows up through queryExits on "MessageID", so a repeated page should find its rows already present. A duplicate-insert bug would show up as 10 on the second call. This test uses the new overload for both calls. That is the kind of caller it was made for.

The message-flag test has a related weakness. Its comment says the reply echoes data[2] as page, data[3] as select and data[4] as index. Yet it feeds a single set of values, "2", "1" and "4", and compares against those same constants. A server stub that always returned those three strings would pass. A second test sends the same note 301 with "5", "0" and "9" and expects 1011 with index "9", page "5" and select "0". It runs before any deletion, so note 301 should still exist and 1011 is the expected code, as in the first half of the existing test. Whether the seeded server is fresh for each test depends on the AppTest setup. The tests in this class already rely on that, since the chat test fills the class 11 store while the paging test expects it to hold 5 rows after the first page, so it is probably so.

The header comment describes list as running the task to completion before reading its reply. I extend that sentence to say the helper can also check the store against a given row count. Otherwise the class-level description of the helpers would be incomplete. The javadoc on the original list still holds as written. The overload gets its own short javadoc, noting that a listing expected to leave the store alone passes the count the store had before.

Order matters for reply(). It takes replies first in, first out, and the overload calls the existing list, which consumes exactly one reply before the count is read. So no reply is left over for a later call, and the count assertion runs after the task's background work has finished, because get has returned by then. The new tests add no calls outside this pattern, so the reply queue stays balanced, as in the tests that exist today.

What the tests now pin down: offline listing of a filled store leaves its 13 rows in place, offline listing of an unlisted store leaves it empty, a repeated first page adds no rows, and the flag reply echoes whatever page, select and index it is sent. All of the existing codes and counts are kept, only folded into the helper where they were paired by hand.

@@ -2,8 +2,9 @@
  * Runs API calls directly against the seeded server and captures each reply Bundle that a call
  * posts to a main-looper handler. Most tests log in first, so app() holds the account, including
  * MRID, that the calls send. reply hands out replies in arrival order, and list runs the
- * message-list task to completion before reading its reply. The assertions fix the msg codes and
- * the row counts of the local SQLite stores.
+ * message-list task to completion before reading its reply and, when given a row count, checks
+ * the store against it as well. The assertions fix the msg codes and the row counts of the local
+ * SQLite stores.
  */
 package com.brivevik.school;
 
@@ -85,6 +86,19 @@
 	}
 
 	@Test
+	public void messageFlagEchoesWhatItIsSent() {
+		login("parent1", "pass1");
+		// Other page, select and index values come back unchanged, so the echo is not fixed at
+		// "2", "1" and "4".
+		String[] data = { app().MRID, "301", "5", "0", "9" };
+		Bundle b = reply(new API_CheckMessageFlag(handler, app(), data));
+		assertEquals(1011, b.getInt("msg"));
+		assertEquals("9", b.getString("index"));
+		assertEquals("5", b.getString("page"));
+		assertEquals("0", b.getString("select"));
+	}
+
+	@Test
 	public void collectIsStoredForTheUser() {
 		login("parent1", "pass1");
 		Bundle b = reply(new API_CollectSchoole(handler, app(), "302"));
@@ -125,6 +139,16 @@
 		return mm;
 	}
 
+	/**
+	 * list, followed by a check that the store holds rows rows once the reply is read. A listing
+	 * that should leave the store alone passes the count it had before.
+	 */
+	SQLitManager list(SQLitManager mm, String id, String messageId, String operate, int code, int rows) throws Exception {
+		list(mm, id, messageId, operate, code);
+		assertEquals(rows, mm.getCout());
+		return mm;
+	}
+
 	@Test
 	public void chatPostsAreStoredAndListed() throws Exception {
 		login("parent1", "pass1");
@@ -141,9 +165,8 @@
 		app().stye = 11;
 		String[] person = { app().MRID, "1002", "2", "", "Hi teacher", "", "", "" };
 		assertEquals(12, reply(new API_UpChatComment(handler, app(), person)).getInt("msg"));
-		SQLitManager pm = list(new SQLitManager(app(), "person1002"), "1002", "", "", 15);
 		// The listing of person 1002 fills its store with 4 rows.
-		assertEquals(4, pm.getCout());
+		list(new SQLitManager(app(), "person1002"), "1002", "", "", 15, 4);
 		// A post with empty text is refused with 100.
 		String[] empty = { app().MRID, "1002", "2", "", "", "", "", "" };
 		assertEquals(100, reply(new API_UpChatComment(handler, app(), empty)).getInt("msg"));
@@ -158,14 +181,22 @@
 		// brings the store to 13 rows, and "down" adds none.
 		assertEquals(5, mm.getCout());
 		assertEquals(0, mm.queryExits("MessageID", "8"));
-		list(mm, "11", "9", "up", 14);
-		assertEquals(13, mm.getCout());
-		list(mm, "11", "", "down", 15);
-		assertEquals(13, mm.getCout());
+		list(mm, "11", "9", "up", 14, 13);
+		list(mm, "11", "", "down", 15, 13);
 		goOffline();
-		// Offline, the class 11 store already filled still answers 15, while class 12, never
-		// listed, gets 99.
-		list(mm, "11", "", "", 15);
-		list(new SQLitManager(app(), "class12"), "12", "", "", 99);
+		// Offline, the class 11 store already filled still answers 15 and keeps its 13 rows, while
+		// class 12, never listed, gets 99 and stays empty.
+		list(mm, "11", "", "", 15, 13);
+		list(new SQLitManager(app(), "class12"), "12", "", "", 99, 0);
+	}
+
+	@Test
+	public void listingTheFirstPageAgainAddsNoRows() throws Exception {
+		login("parent1", "pass1");
+		app().stye = 1;
+		// A second first-page listing of class 11 answers 15 again and finds its 5 rows already
+		// stored, so the count stays 5.
+		SQLitManager mm = list(new SQLitManager(app(), "class11"), "11", "", "", 15, 5);
+		list(mm, "11", "", "", 15, 5);
 	}
 }
